The thumbnail grid's spacing only comes out right when every item takes exactly one column. The decoration works out an item's column and row from its adapter position. An item that spans several columns, or a row left part-empty, shifts every later cell's gaps and puts top insets on the wrong rows. Views being animated out have no adapter position and get lopsided insets while they fade.

The spacing should follow the grid's real layout: each item's first and last column, the row it sits in, and the column count the grid actually uses.

Today the decoration takes the adapter position of the view and derives everything from it. The column is position % spanCount, the right inset uses column + 1, and the top inset in edge mode is given when position < spanCount. The comment above the column line already admits this only holds while each item takes one span. The thumbnail grid probably uses one span per item now. Still, the decoration is a public inner class built for the grid, and it silently gives wrong gaps the moment a span size lookup is set.

Here is a concrete case, with the 10 dp gap turned into 30 px at density 3. Suppose position 0 is a header spanning all three columns, so positions 1, 2 and 3 share the second row. Under the present lines, the header gets column 0, so left 30 and right 10, which leaves its right edge 20 px short of the outer margin. Position 1 is treated as column 1, and because 1 < 3 it also gets a top inset of 30, so the second row is pushed down by a doubled gap. Position 3 is placed in column 0 of a row that does not exist. In reality it sits in column 2.

The second problem is NO_POSITION. getChildAdapterPosition returns -1 for a view whose adapter item has already been removed, which happens while DefaultItemAnimator plays a removal. In Java, -1 % 3 is -1, so column is -1. That gives left = 30 - (-1 * 30 / 3) = 40, right = 0, and, since -1 < 3, a top inset of 30. The disappearing cell jumps sideways and down at the very moment it is animating out.

The fix is to ask the grid itself. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup answers getSpanSize, getSpanIndex and getSpanGroupIndex for a position and span count. That gives the first column the item covers, its width in columns, and its row. The span count is also read from the grid instead of trusting the constructor argument, so the decoration and the layout manager cannot disagree. The constructor keeps its signature, and its spanCount becomes the fallback for any other layout manager. In that case the old modulo arithmetic still applies.

I considered passing span sizes into the decoration's constructor. I rejected it because that would duplicate what the lookup already knows. It would also break as soon as someone changes the lookup without touching the decoration. The lookup is the one source of truth the layout itself uses.

The inset formulas keep their shape. The left inset is computed from the item's first column and the right inset from one past its last column, which I call endColumn = column + spanSize. For a one-span item, endColumn is column + 1, exactly as now, so single-span grids get identical numbers: 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. Adjacent cells still sum to one full spacing. A cell ending at endColumn e has right e * spacing / spans, and the next cell starting at column e has left spacing - e * spacing / spans. For the header spanning three columns, edge mode now gives left 30 and right 3 * 30 / 3 = 30, and no-edge mode gives 0 and 0. Position 3 now gets column 2, so left 10 and right 30. Position 1 is in span group 1, so it gets no top inset. Row detection becomes getSpanGroupIndex == 0, replacing the position comparison in both branches.

For views without an adapter position, I fall back to getChildLayoutPosition. That is the position the view was last laid out at, so a fading cell keeps the gaps it had. If even that is NO_POSITION, the view gets zero insets and nothing else is computed. RecyclerView probably clears the rect before each call anyway, so setting it to zero explicitly is just for clarity.

A layout position taken from a removed view can lie at or beyond the current item count. A custom lookup might index into adapter data with it. So I only consult the lookup when position < state.getItemCount(). Otherwise the modulo fallback is used, which for a one-span grid gives the same column as before. The state argument was unused until now, and this is what it is for.

For the default lookup, getSpanIndex is plain modulo, but getSpanGroupIndex walks every earlier position, so per-item cost grows with position. A custom lookup may be linear per call unless its index cache is enabled. That is the lookup owner's concern, not the decoration's, and I leave it alone.

In onCreate, the literal 3 passed to the decoration becomes mLayoutManager.getSpanCount(). The column count is then written once, where the layout manager is built. The existing comment about dp-to-px conversion and edge inclusion stays true. Comments that my change makes false need mending: the header comment at the top of the class, which says insets come from column and row, and the comment claiming the column is position modulo spanCount. The field comment should say that spanCount is now only a fallback.

Nothing a caller sees changes for the current one-span thumbnail grid. Adapter positions, the tap handling and the result the activity finishes with are untouched, so the existing grid test should behave as before.

A test should pin down the decoration's rects directly. With a GridLayoutManager of 3 spans and a lookup making position 0 span 3, at spacing 30 with edges, position 0 should get left 30, right 30 and top 30. Position 1 should get left 30, right 10 and no top. Position 3 should get left 10 and right 30. With the default lookup, the existing 30/10, 20/20 and 10/30 pattern and the first-row-only top inset should be unchanged. A view whose adapter position is NO_POSITION should take its layout position's column rather than the column of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of thumbnails from ThumbnailAdapter in a full-screen RecyclerView with
  * 10 dp gaps, and closes when the action bar's up button is pressed. GridSpacingItemDecoration
- * works out each cell's insets from its column and row.
+ * works out each cell's insets from the first and last column it covers and the row it sits in,
+ * as reported by the grid's span size lookup, so items wider than one column are spaced evenly.
  */
 package com.dalvaria.indian.wedding.dresses.Activity;
 
@@ -47,8 +48,9 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		// The gap is converted to pixels for this screen's density, and true adds it along the
 		// outer edges too.
-		recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-				dpToPx(10), true));
+		// The column count is taken from the layout manager so it is written only once.
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(
+				mLayoutManager.getSpanCount(), dpToPx(10), true));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 	}
@@ -68,6 +70,8 @@
 
 	public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+		// Used only when the list is not laid out by a GridLayoutManager, or the item is no
+		// longer in the adapter; otherwise the grid's own span count is read on every pass.
 		private int spanCount;
 		private int spacing;
 		private boolean includeEdge;
@@ -87,33 +91,69 @@
 
 		{
 
-			int position = parent.getChildAdapterPosition(view); // item position
-			// The column is position modulo spanCount, which holds only while each item takes one
-			// span.
-			int column = position % spanCount; // item column
+			int position = resolvePosition(view, parent); // item position
+			if (position == RecyclerView.NO_POSITION) {
+				// A view that is neither bound nor laid out gets no spacing at all.
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+
+			// Without a grid to ask, each item is taken to cover one column, so the column is
+			// position modulo spanCount and the first row is the first spanCount items.
+			int spans = spanCount;
+			int column = position % spans; // first column the item covers
+			int spanSize = 1;
+			boolean firstRow = position < spans;
+
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager
+					&& position < state.getItemCount()) {
+				// The grid's own lookup knows how wide each item is and which row it lands in,
+				// so items spanning several columns and part-empty rows are handled too.
+				GridLayoutManager grid = (GridLayoutManager) layoutManager;
+				GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+				spans = grid.getSpanCount();
+				spanSize = lookup.getSpanSize(position);
+				column = lookup.getSpanIndex(position, spans);
+				firstRow = lookup.getSpanGroupIndex(position, spans) == 0;
+			}
+			// One past the last column the item covers; the right-hand inset comes from it.
+			int endColumn = column + spanSize;
 
 			if (includeEdge) {
 				// Each cell takes part of the spacing so that every gap adds up to one full
 				// spacing: with 3 columns and 30 px, the columns get left and right insets of
-				// 30/10, 20/20 and 10/30.
-				outRect.left = spacing - column * spacing / spanCount;
-				outRect.right = (column + 1) * spacing / spanCount;
+				// 30/10, 20/20 and 10/30. The left inset follows the item's first column and
+				// the right one its last, so an item over all 3 columns gets 30/30.
+				outRect.left = spacing - column * spacing / spans;
+				outRect.right = endColumn * spacing / spans;
 
 				// Only the first row gets a top inset, while every row gets a bottom one, so rows
 				// are separated by one spacing.
-				if (position < spanCount) {
+				if (firstRow) {
 					outRect.top = spacing;
 				}
 				outRect.bottom = spacing;
 			} else {
 				// Without edges the outer sides get nothing: 30 px over 3 columns gives 0/20,
-				// 10/10 and 20/0, and rows after the first get a top gap.
-				outRect.left = column * spacing / spanCount;
-				outRect.right = spacing - (column + 1) * spacing / spanCount;
-				if (position >= spanCount) {
+				// 10/10 and 20/0, an item over all 3 columns gets 0/0, and rows after the first
+				// get a top gap.
+				outRect.left = column * spacing / spans;
+				outRect.right = spacing - endColumn * spacing / spans;
+				if (!firstRow) {
 					outRect.top = spacing;
 				}
 			}
+		}
+
+		// Views being animated out of the list have already lost their adapter position; their
+		// last layout position keeps their spacing as it was while they disappear.
+		private int resolvePosition(View view, RecyclerView parent) {
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				position = parent.getChildLayoutPosition(view);
+			}
+			return position;
 		}
 	}
 
